The code that blends the text color and the shadow for an expansion fraction is written out twice: once when the fraction changes and once when the layout is recomputed. The two copies already differ in small ways, and any future fix to color or shadow handling would have to be made in both places. The two paths should share one definition, and painted output must stay exactly as it is today.

Both setExpansion and the tail of recalculate end with the same color step. If collapsedTextColor and expandedTextColor are different objects, they set the paint color to blendColors of the two current colors at the fraction. Otherwise they use the collapsed color directly. Both then interpolate shadow radius, dx and dy with MathUtil.interpolate, blend the two shadow colors and call setShadowLayer. The copies differ only in spelling. setExpansion uses the local fraction and `this.` prefixes, while recalculate reads expandFraction, sometimes as `this.expandFraction` and sometimes without the prefix. These are two copies of one rule, and nothing enforces that they stay the same. Changing how shadows blend in one copy and forgetting the other would make a relayout paint differently from an animation frame at the same fraction.

I'll move the color and shadow step into one private method that takes the fraction, and call it from both places. In setExpansion the call comes after `this.expandFraction = fraction`, so passing `fraction` is the same as passing the stored value. In recalculate I pass `this.expandFraction`, which is what the old copy read. I keep the method private so no outside name changes. The explanatory comment about the reference comparison moves with the code, so it still sits next to the check it describes.

I considered a bigger extraction that would also cover the bounds, position and size interpolation, because those lines repeat as well. I am leaving that out for now. setExpansion only runs that part when the fraction changes, while recalculate always runs it, and the comment in recalculate explains exactly that difference. Folding both into one method would mean rewriting that comment and reasoning about the early-return path as well. The color and shadow block has no such condition of its own, so it can be extracted with no change in behaviour. The invalidation call and the `rg1.viewMap` read stay in both callers, so the order of effects is the same: position and size first, then colors, then the redraw request.

There are no new edge cases, because the method body is the old code with the fraction passed in. A null ColorStateList still yields 0 through getCurrentColor. Sharing one list between both states still skips blending. The comment in recalculate that says the rest mirrors setExpansion stays true.

A test should check that setExpansion(0.5) and a following recalculate() leave the paint with the same color and shadow layer. Take expanded black 0xFF000000 and collapsed white 0xFFFFFFFF at fraction 0.5. blendColors gives 127 per color channel, so the paint color is 0xFF7F7F7F from both paths, before and after the change. At fraction 0 the expanded color 0xFF000000 is applied by both paths.

@@ -210,23 +210,31 @@
             // sizes plus a scale rather than a fractional paint size.
             float textSize = lerp(this.expandedTextSize, this.collapsedTextSize, fraction, this.sizeInterpolator);
             this.updateTextSize(textSize);
-            // This compares references: when both states share one ColorStateList object, blending
-            // is skipped.
-            if(this.collapsedTextColor != this.expandedTextColor) {
-                this.textPaint.setColor(blendColors(this.getCurrentColor(this.expandedTextColor), fraction, getCurrentColor(this.collapsedTextColor)));
-            } else {
-                this.textPaint.setColor(this.getCurrentColor(this.collapsedTextColor));
-            }
-
-            float shadowRadius = MathUtil.interpolate(this.collapsedShadowRadius, this.expandedShadowRadius, fraction, this.expandedShadowRadius);
-            float shadowDx = MathUtil.interpolate(this.collapsedShadowDx, this.expandedShadowDx, fraction, this.expandedShadowDx);
-            float shadowDy = MathUtil.interpolate(this.collapsedShadowDy, this.expandedShadowDy, fraction, this.expandedShadowDy);
-            int color = blendColors(this.getCurrentColor(this.expandedShadowColor), fraction, getCurrentColor(this.collapsedShadowColor));
-            this.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+            this.applyColors(fraction);
             WeakHashMap viewMap = rg1.viewMap;
             this.view.postInvalidateOnAnimation();
         }
 
+    }
+
+    /**
+     * Sets the paint's text color and shadow layer for the given fraction, blending each from the
+     * expanded value at 0 toward the collapsed value at 1. Shared by setExpansion and recalculate.
+     */
+    private void applyColors(float fraction) {
+        // This compares references: when both states share one ColorStateList object, blending
+        // is skipped.
+        if(this.collapsedTextColor != this.expandedTextColor) {
+            this.textPaint.setColor(blendColors(this.getCurrentColor(this.expandedTextColor), fraction, getCurrentColor(this.collapsedTextColor)));
+        } else {
+            this.textPaint.setColor(this.getCurrentColor(this.collapsedTextColor));
+        }
+
+        float shadowRadius = MathUtil.interpolate(this.collapsedShadowRadius, this.expandedShadowRadius, fraction, this.expandedShadowRadius);
+        float shadowDx = MathUtil.interpolate(this.collapsedShadowDx, this.expandedShadowDx, fraction, this.expandedShadowDx);
+        float shadowDy = MathUtil.interpolate(this.collapsedShadowDy, this.expandedShadowDy, fraction, this.expandedShadowDy);
+        int color = blendColors(this.getCurrentColor(this.expandedShadowColor), fraction, getCurrentColor(this.collapsedShadowColor));
+        this.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
     }
 
     /**
@@ -448,16 +456,7 @@
             this.currentY = lerp(expandedTop, collapsedTop, expandFraction, positionInterpolator);
             float textSize = lerp(this.expandedTextSize, this.collapsedTextSize, this.expandFraction, this.sizeInterpolator);
             this.updateTextSize(textSize);
-            if(collapsedTextColor != expandedTextColor) {
-                textPaint.setColor(blendColors(getCurrentColor(expandedTextColor), expandFraction, getCurrentColor(collapsedTextColor)));
-            } else {
-                textPaint.setColor(getCurrentColor(collapsedTextColor));
-            }
-            float shadowRadius = MathUtil.interpolate(collapsedShadowRadius, expandedShadowRadius, expandFraction, expandedShadowRadius);
-            float shadowDx = MathUtil.interpolate(collapsedShadowDx, expandedShadowDx, expandFraction, expandedShadowDx);
-            float shadowDy = MathUtil.interpolate(collapsedShadowDy, expandedShadowDy, expandFraction, expandedShadowDy);
-            int color = blendColors(getCurrentColor(expandedShadowColor), this.expandFraction, getCurrentColor(collapsedShadowColor));
-            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+            this.applyColors(this.expandFraction);
             WeakHashMap viewMap = rg1.viewMap;
             view.postInvalidateOnAnimation();
         }
